The JSON formatter tests cover one flat object holding an array, input ending in a backslash, and empty input. Three things users do often are not covered. Objects nested inside objects are not checked for deeper indentation. Already formatted output pasted back in and formatted again is not checked to come out unchanged. Valid JSON typed after the empty-input error is not checked to still produce the result card. Please add cases for these three so a regression in indentation depth, re-formatting or recovery after the error is caught.

The first test shows the expected output format. It uses a four-space indent, places one array element per line, adds a space after each colon, and keeps a comma inside a string intact. The only nesting it reaches is an array one level inside the top-level object. The array elements sit at eight spaces and the closing bracket returns to four. Nothing tells us what happens when an object opens inside an object, which is the commonest shape of real JSON. An off-by-one in the depth counter for braces as opposed to brackets would slip through.

Two everyday uses are also untested. The first is formatting text that is already formatted, as when a user pastes the output back in or presses the button twice. The input to the first test has irregular spacing, but none of it contains line separators or leading indentation. If the formatter keeps existing whitespace and then adds its own line breaks, the second pass would grow blank lines or deeper indents. The second use is recovery after the empty-input error. The empty test only checks that the error is set and the card stays GONE. It never types something valid into the same activity afterwards.

A test needs to format more than once per activity, and the waiting strategy of the first test does not allow that. It waits for the card to become VISIBLE. After the first successful format the card is already visible, so a second wait on it would pass at once and read stale text. The backslash test already solves this. It sets the input, clears the output TextView with out.setText(""), clicks button1, and waits until out.getText().length() > 0. I want that exact sequence in a small private static helper that returns the output string, so the new cases stay short and all wait the same way. The helper captures the TextView in a local, which keeps the lambda passed to UiTestHelper.until valid. It declares throws Exception like the first two tests. I am not rewriting the existing tests to use it. They work as they are, and the task is only to add cases.

For nesting, the input {"o":{"k":true}} has one key at each level, so key order cannot matter. Following the rules the first test pins, the expected output is "{" nl, then four spaces and "o": {, then eight spaces and "k": true, then four spaces and the closing brace, then a final "}". I build it with System.lineSeparator() as the first test does. Today no test produces or checks this string. With the new case, a formatter that indented the inner key at four spaces, or closed the inner brace at column zero, would fail.

For re-formatting, I reuse the input of the first test, {"a": [1,2], "b":"x, y"}. I format it once, feed that output straight back in, and assert that the second result equals the first. I compare against the first result rather than the long literal. The first test already pins that literal, and this case is only about stability. The input is deliberately the one with a comma inside a string, so a second pass also has to keep "x, y" whole.

For recovery, I click button1 on empty input and confirm the card is GONE, as the existing test does. Then I format {"a":1} through the helper. The expected output is "{" nl, four spaces, "a": 1, nl, "}". The helper waits for text, but the first test says the card becomes visible only after the click has returned. So I also wait with UiTestHelper.until for the card to be VISIBLE, instead of asserting the visibility immediately. I do not assert that the layout error is cleared. Whether the activity resets it is not something the present tests establish, and I do not want to invent that behaviour.

Edge cases the helper has to respect: clearing the output before clicking is essential, or the wait would be satisfied by the previous text. The input field is set each time instead of appended to. Each new test builds its own activity, so no state leaks between them. The empty-input click in the recovery test happens before any output exists, so nothing has to be cleared there.

Nothing outside this class refers to it, and no production code changes. No new imports are needed, since TextView, TextInputEditText, View, Robolectric and the assertions are already imported. The header comment lists what the tests cover, so it has to mention nesting, re-formatting and recovery after the error to stay accurate.

What these tests pin down is three things. Each additional nesting level adds exactly four spaces and closes back at the opener's indent. Formatting is idempotent on its own output. The empty-input error leaves the activity ready to format valid input and show the card.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JsonActivity. Typed JSON is reformatted into the result card and copied to
- * the clipboard. Text ending in a backslash still produces output. Empty input sets an error on
- * the input layout and leaves the card hidden.
+ * the clipboard. Nested objects indent one level deeper and formatting the output again leaves
+ * it unchanged. Text ending in a backslash still produces output. Empty input sets an error on
+ * the input layout and leaves the card hidden, and valid input typed afterwards still shows it.
  */
 package com.tools.box.tools;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void nestedObjectsIndentOneLevelDeeper() throws Exception {
+        JsonActivity activity = Robolectric.buildActivity(JsonActivity.class).setup().get();
+        String nl = System.lineSeparator();
+        // Each level of nesting adds another four spaces, and the closing brace returns to the
+        // indent of the line that opened it.
+        String expected = "{" + nl + "    \"o\": {" + nl + "        \"k\": true" + nl + "    }" + nl + "}";
+        assertEquals(expected, format(activity, "{\"o\":{\"k\":true}}"));
+    }
+
+    @Test
+    public void formattingTheOutputAgainChangesNothing() throws Exception {
+        JsonActivity activity = Robolectric.buildActivity(JsonActivity.class).setup().get();
+        String once = format(activity, "{\"a\": [1,2], \"b\":\"x, y\"}");
+        // Pasting already formatted text back in must not add blank lines or deeper indents, and
+        // the comma inside "x, y" must still stay in the string.
+        assertEquals(once, format(activity, once));
+    }
+
+    @Test
     public void emptyInputShowsItsError() {
         JsonActivity activity = Robolectric.buildActivity(JsonActivity.class).setup().get();
         // The empty case is checked right after the click with no waiting.
@@ -71,4 +91,26 @@
         assertEquals("请输入Json内容", layout.getError().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.card).getVisibility());
     }
+
+    @Test
+    public void validInputAfterTheEmptyErrorShowsTheCard() throws Exception {
+        JsonActivity activity = Robolectric.buildActivity(JsonActivity.class).setup().get();
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.card).getVisibility());
+        String nl = System.lineSeparator();
+        assertEquals("{" + nl + "    \"a\": 1" + nl + "}", format(activity, "{\"a\":1}"));
+        // As in the first test, the card becomes visible only after the click has returned.
+        UiTestHelper.until(() -> activity.findViewById(R.id.card).getVisibility() == View.VISIBLE);
+    }
+
+    // Types the text, clears the previous output and waits for the new one, so the same activity
+    // can format more than once; waiting on the card would not work once it is already visible.
+    private static String format(JsonActivity activity, String text) throws Exception {
+        TextView out = activity.findViewById(R.id.textView);
+        ((TextInputEditText) activity.findViewById(R.id.textInputEditText)).setText(text);
+        out.setText("");
+        activity.findViewById(R.id.button1).performClick();
+        UiTestHelper.until(() -> out.getText().length() > 0);
+        return out.getText().toString();
+    }
 }
